The census and census selection factories find their user type and selections DAO among the Koin parameters by type. When a caller forgets one, the failure says only that no element matched a predicate, so nobody can tell which value is missing or which object was being built. When a caller passes two different values of one type, the first silently wins, although parameter order is documented as irrelevant. A missing parameter should produce an error naming the needed type, the object and what was received. Conflicting values should be rejected. Correct calls must keep working in any order.

Every factory for the census screen and the census selections reads its inputs with the same expression: `params.values.first { it is CcUserType } as CcUserType`, and the same form for `CensusSelectionsDao` where a DAO is needed. The predicate picks by type, which is why the comment above the census interactor factory can promise that the order in `parametersOf` does not matter.

That expression is weak in two ways. If no value has the required type, `first` throws `NoSuchElementException` with the standard library's generic text about no element matching the predicate. The text mentions neither `CcUserType` nor `CensusSelectionsDao`, because `first` knows nothing about what the predicate means. In the factories that need both values, the message is the same whichever of the two is absent. Koin probably wraps the exception and names the definition, but that still leaves the missing type to be worked out from a stack trace.

The second weakness is a wrong result and not just a poor message. If two different values of one type arrive, `first` takes the earlier one and ignores the other. Suppose the census presenter is requested with `parametersOf(userTypeA, dao, userTypeB)`. Under the present lines `userType` is `userTypeA`, and the presenter and its interactor are both built for it. With the two user types swapped, both are built for `userTypeB`. The order therefore decides the outcome, which contradicts the comment, and nothing tells the caller that a value was dropped.

Both problems come from the lookup, so I want one lookup that states the rule in full, and all six factories should use it. The rule is that exactly one distinct value of the required type must be present. Repairing each call in place would mean repeating the error handling for ten lookups, and the texts would soon drift apart.

I add a private extension on `DefinitionParameters` called `requireParameter`, with a reified type argument. It collects the matching values with `filterIsInstance`, which applies the same type test as the `is` check, and it removes the need for the cast. The decision itself sits in an ordinary function, `singleMatch`, so that only a small body is inlined into each factory.

An alternative is to destructure the parameters by position, or to call Koin's own accessors on the parameters object. Positional access would break callers that pass the DAO first, and those calls are correct today. Typed accessors would depend on the Koin version in use, and their messages could not say which census object was being built. Keeping the search over `values` preserves the matching that callers rely on.

For an absent parameter I keep `NoSuchElementException`. The existing comment documents that type, and code or a test may depend on it, so only the text changes. Take a request for the preferences interactor with `parametersOf("PHYSICIAN")`, where a string is passed by mistake. Today it fails with the generic predicate text. The new message reads "The census selections preferences interactor needs a CcUserType parameter, received: [java.lang.String]". The class names of the received values usually show the mistake at once.

With no parameters at all, the list in that message is simply `[]`. A null among the values is listed as `null`, and it never matches, just as it never satisfies the `is` check now. If a presenter lacks both values, the error names `CcUserType`, because that lookup still runs first. Reporting one missing value at a time seems sufficient, since the received list already shows that the DAO is absent too.

For conflicting values I throw `IllegalArgumentException`, because the request is ambiguous and the factory has no basis for choosing. This is the one case where a request that succeeds today starts to fail. In the example above, the census presenter request now fails with a message saying that it received 2 different `CcUserType` parameters and printing both. I accept that, because such a request gets a presenter whose user type depends on the order of its arguments. I still have to check that no caller relies on the first value winning.

Passing the same value twice is harmless, so it should not fail. `singleMatch` calls `distinct` before counting, so equal values collapse to one. I compare by equality and not by identity because two equal user types are interchangeable for the objects being built. If the DAO class does not define its own equality, two separate DAO instances count as different, which is what I want, since they may hold different selections. Values of unrelated types stay ignored, as they are now.

Each factory passes a short label for the object it builds, and the labels are private constants because most factories need theirs twice. I considered using the qualifiers as labels, but the two census factories have none, and a string such as `cs_presenter_prefs` reads badly in a sentence. For the type name I use the Java class's `simpleName`, which does not need the Kotlin reflection library.

The presenter factories still forward the values they resolved when they request their interactors, so a nested request carries a single user type and passes the new check. The qualifiers, the bound contract types and the constructor arguments that follow the lookups stay as they are. The comment above the census interactor factory says that `first` throws when a value is absent, so it has to describe the new rule, including the rejection of conflicting values.

Tests should resolve each of the six bindings with its parameters in both orders, where it takes two, and check that the object is built. They should then leave out each required parameter in turn and look for the type name and the object label in the message of the `NoSuchElementException`, reading it from the cause if Koin wraps it. Two more cases cover duplicates: two different user types must be rejected in either order, and one user type passed twice must still be accepted. The second duplicate case matters because it separates a count of distinct values from a count of matches.

@@ -21,6 +21,7 @@
 import com.ixlato.lib.chargecapture.ui.census.selections.CcCensusSelectionsPresenterPrefs
 import com.ixlato.lib.chargecapture.ui.census.selections.CcCensusSelectionsPresenterFilters
 import org.koin.core.KoinApplication
+import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -36,14 +37,59 @@
 
 }
 
+// Names of the objects built below, as they read in the messages about wrong parameters.
+private const val OWNER_CENSUS_INTERACTOR = "census interactor"
+private const val OWNER_CENSUS_PRESENTER = "census presenter"
+private const val OWNER_PREFS_INTERACTOR = "census selections preferences interactor"
+private const val OWNER_PREFS_PRESENTER = "census selections preferences presenter"
+private const val OWNER_FILTERS_INTERACTOR = "census selections filters interactor"
+private const val OWNER_FILTERS_PRESENTER = "census selections filters presenter"
+
+/**
+ * Finds the one value of type [T] among the parameters that a caller gave to parametersOf.
+ *
+ * Values are matched by type, so their position does not matter and values of other types are
+ * ignored. Equal values count as one.
+ *
+ * @param owner the object being built, for the error message
+ * @throws NoSuchElementException if there is no value of type [T]
+ * @throws IllegalArgumentException if there are different values of type [T]
+ */
+private inline fun <reified T : Any> DefinitionParameters.requireParameter(owner: String): T =
+        singleMatch(values.filterIsInstance<T>(), T::class.java.simpleName, owner)
+
+private fun <T : Any> DefinitionParameters.singleMatch(
+        matches: List<T>,
+        typeName: String,
+        owner: String
+): T {
+    val candidates = matches.distinct()
+    return when (candidates.size) {
+        1 -> candidates.first()
+        0 -> throw NoSuchElementException(
+                "The $owner needs a $typeName parameter, received: ${receivedTypes()}"
+        )
+        // Taking any one of them would make the result depend on the order of the parameters.
+        else -> throw IllegalArgumentException(
+                "The $owner needs one $typeName parameter, " +
+                        "received ${candidates.size} different ones: $candidates"
+        )
+    }
+}
+
+// Lists class names only, in the order in which the caller passed the values.
+private fun DefinitionParameters.receivedTypes(): String =
+        values.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+
 internal val censusModule = module {
 
     // A new interactor is built on each request. Parameters are matched by type, not position, so
-    // their order in parametersOf does not matter. If one is absent, first throws
-    // NoSuchElementException.
+    // their order in parametersOf does not matter. If one is absent, requireParameter throws
+    // NoSuchElementException. If different values of one type are passed, it throws
+    // IllegalArgumentException.
     factory<CcCensusContract.Interactor> { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
-        val selectionsDao = params.values.first { it is CensusSelectionsDao } as CensusSelectionsDao
+        val userType = params.requireParameter<CcUserType>(OWNER_CENSUS_INTERACTOR)
+        val selectionsDao = params.requireParameter<CensusSelectionsDao>(OWNER_CENSUS_INTERACTOR)
         CcCensusInteractor(
                 ccUserType = userType,
                 client = get(),
@@ -52,8 +98,8 @@
     }
 
     factory<CcCensusContract.Presenter> { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
-        val selectionsDao = params.values.first { it is CensusSelectionsDao } as CensusSelectionsDao
+        val userType = params.requireParameter<CcUserType>(OWNER_CENSUS_PRESENTER)
+        val selectionsDao = params.requireParameter<CensusSelectionsDao>(OWNER_CENSUS_PRESENTER)
         CcCensusPresenter(
                 interactor = get { parametersOf(userType, selectionsDao) },
                 ccUserType = userType,
@@ -81,7 +127,7 @@
     //
 
     factory<CcCensusSelectionsContract.Interactor>(QUALIFIER_CENSUS_SELECTION_INTERACTOR_PREFS) { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
+        val userType = params.requireParameter<CcUserType>(OWNER_PREFS_INTERACTOR)
         CcCensusSelectionInteractorPreferences(
                 ccUserType = userType,
                 client = get()
@@ -89,8 +135,8 @@
     }
 
     factory<CcCensusSelectionsContract.Presenter>(QUALIFIER_CENSUS_SELECTION_PRESENTER_PREFS) { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
-        val selectionsDao = params.values.first { it is CensusSelectionsDao } as CensusSelectionsDao
+        val userType = params.requireParameter<CcUserType>(OWNER_PREFS_PRESENTER)
+        val selectionsDao = params.requireParameter<CensusSelectionsDao>(OWNER_PREFS_PRESENTER)
         CcCensusSelectionsPresenterPrefs(
                 interactor = get(QUALIFIER_CENSUS_SELECTION_INTERACTOR_PREFS) { parametersOf(userType) },
                 censusSelectionsDao = selectionsDao,
@@ -104,7 +150,7 @@
     //
 
     factory<CcCensusSelectionsContract.Interactor>(QUALIFIER_CENSUS_SELECTION_INTERACTOR_FILTERS) { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
+        val userType = params.requireParameter<CcUserType>(OWNER_FILTERS_INTERACTOR)
         CcCensusSelectionInteractorFilter(
                 ccUserType = userType,
                 client = get()
@@ -112,8 +158,8 @@
     }
 
     factory<CcCensusSelectionsContract.Presenter>(QUALIFIER_CENSUS_SELECTION_PRESENTER_FILTERS) { params ->
-        val userType = params.values.first { it is CcUserType } as CcUserType
-        val selectionsDao = params.values.first { it is CensusSelectionsDao } as CensusSelectionsDao
+        val userType = params.requireParameter<CcUserType>(OWNER_FILTERS_PRESENTER)
+        val selectionsDao = params.requireParameter<CensusSelectionsDao>(OWNER_FILTERS_PRESENTER)
         // Arguments are positional here, in the same order as the named arguments of the
         // preferences presenter: interactor, DAO, scheduler, error handler.
         CcCensusSelectionsPresenterFilters(
